The collection test is hard to follow because its one test method holds everything inline. That includes a four-callback anonymous listener that writes into a one-element array, plus the frame-feeding poll loop with its frame sizing. The test should read as a short sequence of steps, with the same checks, so that further collection cases can reuse the recording and polling instead of copying them.

The test method does all the work inline today. It declares a one-element String array so an anonymous OnCollectResultListener can overwrite a shared value, and each of the four callbacks tags its report ("active", "success:", "repeat:", "fail:"). After building the activity, it sizes a preview frame from the camera's preview size and fills it with 0x80. It then runs a loop until the array slot is non-null or 20 seconds pass, and asserts on that slot. The array exists only to get around the anonymous class's capture rules, and the loop is tied to local variables. As a result, nothing here can be reused by a second collection case, for example one where the liveness answer is false, without copying about thirty lines.

I want to move the recording into a small private static listener class with a plain outcome field. Each callback sets the same tagged strings as now, so the texts the assertion compares against do not change. The polling moves into a private helper that takes the activity, the camera and that listener. It builds the grey frame itself, keeps the 20 second deadline and the 160 ms sleep, skips delivery while the activity is finishing, idles the main looper each round, and returns the last report. The test then reads as: answer files, start through Collector with the listener, build the activity, check the camera, feed frames, and assert on the returned report and the recorded requests.

I considered keeping the array and extracting only the loop. The helper would then need the array passed in, which keeps the awkward capture trick in its signature. A named listener class with a field says what it is. I also considered making the helper assert success itself. Returning the outcome keeps the assertion in the test, so a future failure case can expect "fail:..." through the same helper.

The behaviour must stay exactly the same. For a 640x480 preview the frame is still 640*480*3/2 = 460800 bytes of 0x80, both before and after. A success callback for "nose-2" still yields "success:nose-2", which the assertion compares as before. If the backend makes the SDK report a failure with, say, code 500 and message "x", the returned value is "fail:500 x", so the assertion message stays as informative as it is today. If no report arrives within the deadline, the helper returns null and the assertion fails just as the array slot would. The isFinishing check after the poll, the request-path checks and the multipart checks stay where they are.

Some comments need to follow the code. The comment explaining the one-element array becomes false, so its meaning moves onto the listener class ("only the last report counts"). The polling comment and the frame-size comment move with the loop into the helper's documentation. No imports change, since Arrays, Camera, CollectActivity and the listener interface are already imported.

@@ -91,35 +91,64 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Keeps the last callback as a tagged string; each callback overwrites it, so only the last
+     * report counts.
+     */
+    private static final class RecordingListener implements CollectActivityDelegate.OnCollectResultListener {
+        String outcome;
+
+        @Override
+        public void onCollectActive(boolean active) {
+            outcome = "active";
+        }
+
+        @Override
+        public void onCollectSuccess(String noseId) {
+            outcome = "success:" + noseId;
+        }
+
+        @Override
+        public void onCollectRepeat(boolean active, String originNoseId) {
+            outcome = "repeat:" + originNoseId;
+        }
+
+        @Override
+        public void onCollectFail(int errorCode, String errorMsg) {
+            outcome = "fail:" + errorCode + " " + errorMsg;
+        }
+    }
+
+    /**
+     * Feeds uniform grey preview frames until the listener reports, and returns its last report,
+     * or null if none came within 20 seconds. A 4:2:0 preview frame takes width*height*3/2 bytes,
+     * for example 640x480 gives 460800. Each round delivers a frame, sleeps 160 ms so background
+     * work can proceed, then runs main-thread callbacks. No frames are delivered once the activity
+     * is finishing.
+     */
+    private static String feedFramesUntilReported(CollectActivity activity, Camera camera, RecordingListener listener)
+            throws InterruptedException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (listener.outcome == null && System.currentTimeMillis() < deadline) {
+            if (!activity.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            Thread.sleep(160);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return listener.outcome;
+    }
+
     @Test
     public void collectedNoseIsFiledAndReported() throws Exception {
         answer("dognose/nose/liveness", "{\"code\":200,\"message\":\"\",\"data\":true}");
         answer("dognose/dog/addFiles", "{\"code\":200,\"message\":\"\",\"data\":{\"same\":false}}");
 
-        // A one-element array lets the anonymous listener set a value the polling loop can read;
-        // each callback overwrites it with a tagged string, so only the last report counts.
-        final String[] outcome = {null};
-        Collector.with(app).setOnCollectResultDelegate(new CollectActivityDelegate.OnCollectResultListener() {
-            @Override
-            public void onCollectActive(boolean active) {
-                outcome[0] = "active";
-            }
-
-            @Override
-            public void onCollectSuccess(String noseId) {
-                outcome[0] = "success:" + noseId;
-            }
-
-            @Override
-            public void onCollectRepeat(boolean active, String originNoseId) {
-                outcome[0] = "repeat:" + originNoseId;
-            }
-
-            @Override
-            public void onCollectFail(int errorCode, String errorMsg) {
-                outcome[0] = "fail:" + errorCode + " " + errorMsg;
-            }
-        }).isDebug(true).start("nose-2", true, true);
+        RecordingListener listener = new RecordingListener();
+        Collector.with(app).setOnCollectResultDelegate(listener).isDebug(true).start("nose-2", true, true);
 
         // start only records an intent under Robolectric, so the activity has to be built from
         // that intent by hand.
@@ -134,23 +163,7 @@
         assertNotNull("the camera did not start", camera);
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A 4:2:0 preview frame takes width*height*3/2 bytes, for example 640x480 gives 460800;
-        // filling it with 0x80 makes a uniform grey frame.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Polls for at most 20 seconds. Each round delivers a frame, sleeps 160 ms so background
-        // work can proceed, then runs main-thread callbacks. No frames are delivered once the
-        // activity is finishing.
-        while (outcome[0] == null && System.currentTimeMillis() < deadline) {
-            if (!activity.isFinishing()) {
-                shadowOf(camera).invokePreviewCallback(frame);
-            }
-            Thread.sleep(160);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("success:nose-2", outcome[0]);
+        assertEquals("success:nose-2", feedFramesUntilReported(activity, camera, listener));
         assertTrue(activity.isFinishing());
 
         List<BackendServer.Request> requests = backend.getRequests();
